The unfinished-task detail screen for a staff member can show results that do not belong to the current selection. If a second staff member or history date is chosen while the first request is still running, whichever response arrives last wins, even when it answers the earlier choice. And when the current selection has no records, the rows handed over for the previous one are never replaced, so they can sit under the new totals. Totals and rows should always come from the latest selection, and a selection without records should leave no old rows behind.

The screen has one job: show the open assignments of the staff member and history date that are selected now. I see two ways it can fail at that. Both end the same way, with figures or rows of one selection presented as if they were those of another, so I treat them as one problem.

The first is a matter of ordering. Each selection builds an AssignedTaskNotFinishStaffDetailRequest with the city, the staff guid and historyDate, then sends it with its own callback. In onSuccess the callback calls showResult with response.getData() and checks nothing first. Nothing ties the response to the selection that is current when it arrives. If two requests are in flight, the view ends up with whichever answer comes second, and the network gives no promise about that order.

Concretely, say a user picks a staff member for 2020-05-01 and then switches to 2020-05-02. The answer for the second date comes back first with an allNum of 4 and a finishNum of 3. The answer for the first date then arrives with 12 and 5. Today showDetail is called with "4" and "3" and then again with "12" and "5", and if the late answer has records, its rows replace the right ones too. The user has 2020-05-02 selected and reads the numbers of 2020-05-01, with no hint that anything is off.

The second failure is in showResult itself. When result.getList() is empty, it calls showRefreshing(true) and stops there; showItems is only called in the other branch. The comment above says that each response replaces the whole list, but for an empty one that is not what happens, because the view is never given a new list. Suppose one response carries three records and the next, for another date, carries none with both totals at 0. The view gets "0" and "0" from showDetail, while the last list it was handed still has three rows. Whether they stay visible depends on what the view does with showRefreshing(true), which still has to be checked, but the presenter should not rely on that to get rid of them.

For the ordering I give every request a number. A counter field holds the number of the newest one, selectTask takes the next number just before it builds the request, and the callback captures it in a final local. On success the callback compares its own number with the field and goes on to showResult only if they match. In the example the first request is number 1 and the second is number 2. The answer to 2 is shown; the answer to 1 finds 2 in the field and is dropped, so the view stays at "4" and "3".

I considered comparing the selection instead, by remembering the staff guid and date and checking them against those of the request. That needs two values and a null-aware comparison, since historyDate can be null when selectTask runs on its own. It also misses a case: if the user picks the same staff member and date twice, both answers pass, and the older snapshot can overwrite the newer one. A counter handles that without knowing what a selection consists of. Cancelling the earlier command would be another route, but I don't know that the object returned by buildCmd offers that safely, and an answer already on its way to the callback would probably still get through.

A dropped response has to be dropped whole. showResult begins with hideLoading, and an outdated answer should not end the loading state while the newer request is still running. Because the check sits around the entire showResult call, neither hideLoading nor showLoadMoreFooter runs for it. When the newest answer succeeds, it goes through showResult and ends the loading state itself. If the newest request fails, the outcome is left to the shared PresenterCallback, which I don't touch; a late answer to an older request then stays dropped too, which is right, because it still isn't what the user asked for last.

For the empty list the simplest cure is to stop branching. showRefreshing gets the result of CollectionUtils.isEmpty directly, so it receives true for an empty list and false otherwise, exactly as now and in the same position before showItems. Then showItems always runs with toListItems of the list. That method already promises a new empty list for null or empty input, so no special case is needed. In the second example the view now gets "0" and "0", showRefreshing(true), and an empty list in place of the three rows. For a list with records the calls and their order are the same as before.

The visible difference for the view is therefore one additional showItems call with an empty list, plus silence for outdated answers. TaskDetailActivity creates this presenter and passes itself as both context and view, and the constructor keeps its signature, so that code compiles as it does today. An activity that hands the list to an adapter should cope with an empty one, but that is probably the one thing worth trying by hand.

The counter is a plain int. Selections come from the user interface, and since the callback drives the view directly, it probably runs on the main thread as well, so I see no need for an atomic type. I also leave the date handling alone: a selectTask call on its own keeps sending the last stored date. The two small helper methods carry no AppMethodBeat calls, because the ids used there are probably tied to a method table and I don't want to invent any.

Several comments have to follow. The class comment says the response goes to showResult, which is now true only of the newest one. The comment in showResult should say why an empty list is still handed over. The one above the request, about not keeping the staff item in a field, is the natural spot to explain what is remembered instead.

A test should use a mocked view and hold the callbacks back. Two selections answered in reverse order must leave only the second one's totals and rows on the view, with no hideLoading from the late answer. Two selections answered in order must show only the second, since the first is outdated by the time it arrives. The same selection made twice should accept only the second answer. Finally, a response with records followed by a selection with none must end with showRefreshing(true) and showItems receiving an empty list.

@@ -2,8 +2,10 @@
  * Loads, in one request with no paging, the open assignments of one staff member and shows them as
  * rows of task type, assign time and count, plus overall and finished totals. submitTask stores
  * the history date and then runs selectTask, which sets the headers, reads the last city from app
- * preferences and sends the request. The response goes to showResult. loadDetail does nothing
- * here.
+ * preferences and sends the request under a new number. Only the response to the newest request
+ * goes to showResult; one that arrives after a later selection is dropped, so that totals and rows
+ * belong to the staff member and date selected last. A response without records also replaces the
+ * rows of the one before. loadDetail does nothing here.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -35,6 +37,12 @@
      * last stored, or null before any has been stored.
      */
     private String historyDate;
+    /**
+     * Number of the request sent last, or 0 before the first one. Each selection takes the next
+     * number, also when it repeats the same staff member and date, and a response is shown only
+     * while its request is still the one with this number.
+     */
+    private int latestRequestNo;
 
     public AssignedTaskNotFinishStaffDetailPresenterImpl(Context context,
                                                          AssignedTaskDetailPresenter.AssignedTaskDetailView view) {
@@ -44,7 +52,8 @@
 
     /**
      * One row per record, in order; the count becomes text, e.g. 12 becomes "12"; null or empty
-     * input gives a new empty list.
+     * input gives a new empty list, which showResult hands to the view to replace the rows shown
+     * before.
      */
     private List<ThreeLineListItem> toListItems(List<AssignedTaskDetailItem> list) {
 
@@ -67,22 +76,40 @@
         return items;
     }
 
+    /**
+     * Gives out the number for a new request, which makes every earlier request outdated.
+     */
+    private int nextRequestNo() {
+
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    /**
+     * False as soon as a later selection has taken a number of its own, in whatever order the
+     * responses arrive.
+     */
+    private boolean isLatestRequest(int requestNo) {
+
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Shows totals and rows of one response in place of those shown before. Only to be called for
+     * the newest request, since it also ends the loading state.
+     */
     private void showResult(AssignedTaskDetailResult result) {
 
         AppMethodBeat.i(89828);
         view.hideLoading();
         view.showDetail(String.valueOf(result.getAllNum()), String.valueOf(result.getFinishNum()));
 
-        // Each response replaces the whole list; an empty one passes true to showRefreshing and
-        // shows no rows.
-        if (CollectionUtils.isEmpty(result.getList())) {
-
-            view.showRefreshing(true);
-        } else {
-
-            view.showRefreshing(false);
-            view.showItems(toListItems(result.getList()));
-        }
+        // Each response replaces the whole list. An empty one passes true to showRefreshing and
+        // still hands over its empty list; otherwise the view would keep the rows of the previous
+        // selection under the new totals.
+        List<AssignedTaskDetailItem> list = result.getList();
+        view.showRefreshing(CollectionUtils.isEmpty(list));
+        view.showItems(toListItems(list));
 
         // Always false, since there is no next page to load and loadDetail is empty.
         view.showLoadMoreFooter(false);
@@ -102,7 +129,9 @@
                 .getString("last_city_guid", "");
 
         // Unlike the paged presenters, no page index or size is set, and the staff item is not
-        // kept in a field.
+        // kept in a field. Only the number of the request is remembered, so that the callback can
+        // tell whether another selection has been made in the meantime.
+        final int requestNo = nextRequestNo();
         new AssignedTaskNotFinishStaffDetailRequest().setCityGuid(cityGuid)
                 .setStaffGuid(item.getStaffGuid()).setHistoryDate(historyDate)
                 .buildCmd(context, new PresenterCallback<AssignedTaskDetailResponse>(this) {
@@ -111,7 +140,12 @@
                     public void onSuccess(AssignedTaskDetailResponse response) {
 
                         AppMethodBeat.i(89824);
-                        showResult(response.getData());
+                        // An outdated response is dropped whole, hideLoading included: the loading
+                        // state belongs to the newer request.
+                        if (isLatestRequest(requestNo)) {
+
+                            showResult(response.getData());
+                        }
                         AppMethodBeat.o(89824);
                     }
                 }).execute();
